Page-show events from the reader are lost when a page is reached before the book's details have loaded. A chapter opened in that window is already marked as reported, so paging on inside it after the book arrives sends nothing, and the first chapter of a session can go missing from the statistics. Introduction and ending pages reached that early are lost too. Every page that should report must do so exactly once: immediately if the book is there, otherwise as soon as it loads, in the order the pages were reached. Page names and parameters stay as they are, with book info and user id taken at sending time.

The presenter reacts to `pageChangedLiveData` and picks a page-show event from the `pageType` of the current text page. All three events have the same precondition: each is wrapped in `readViewModel.bookDetailLiveData.value?.book?.let { ... }`. If the book is null at that moment, the block is skipped and nothing remembers that an event was due. The page change is the only trigger, so the arrival of the book by itself sends nothing.

For content pages the loss is worse than a delay. `lastReportChapterId` is assigned before the book is checked, and `lastPageType` is recorded at the end of every page change. Both fields therefore claim that the chapter has been handled, even though no event went out. The reader has to move to another chapter, or pass through a non-content page, before a content event can be sent again.

Take a session that opens in chapter 7 with `pageType` 1 while the book is still null. `lastReportChapterId` starts at -1, so the condition holds, the field becomes 7, and the `let` block is skipped. `lastPageType` then becomes 1. The book loads, and the reader turns to the next page of chapter 7. Now `sameChapter` is true and `lastPageType` is 1, so the condition `!sameChapter || (lastPageType != 1 && lastPageType != 5)` is false. Chapter 7 is never reported for that stay, although the reader may spend a long time in it.

One tempting fix is to move the assignment of `lastReportChapterId` inside the `let` block, so that an unreported chapter stays unreported. The next page turn would then send the event, but only if there is a next page turn in that chapter while the book is present. A reader who stays on one page, or who leaves for chapter 8 before the book arrives, would still produce no event for chapter 7. It also does nothing for the introduction and the ending, where there is no deduplication to repair and the event is simply dropped.

I prefer to separate the decision that a page must report from the act of sending. The page-change observer decides, using exactly the conditions it has today, and puts the page type in a list. A separate function sends everything in the list once the book is there, and leaves the list alone while it is not. With this split, marking the chapter early becomes correct, because the page really is waiting to be sent and must not be queued a second time. The comment above that assignment has to give this new reason.

The list needs two triggers. The page-change observer calls the send function after recording `lastPageType`, so with a loaded book the event still goes out during the same page change. A second observer on `bookDetailLiveData` calls the same function, which covers the case where the book arrives later and the reader does not move. That observer uses the same `activity.lifecycleOwner` as the existing one. If a book is already present when it is registered, it finds an empty list and sends nothing.

I always add to the list first and then send from it, even when the book is already loaded. If the page-change branch sent directly, a new page could overtake older ones that are still waiting, for example when both observers become due at once after the activity returns to the foreground. With a single path through the list, the order of events is the order in which the pages were reached, whichever observer runs first. The list is cleared after the loop, so the second observer cannot repeat anything.

Storing the page type is enough. None of the three events uses anything about the page except its name, and the rest comes from the book and the user id. The send function maps 3 to `NOVEL_READER_INTRODUCTION`, 4 to `NOVEL_READER_ENDING` and everything else to `NOVEL_READER_DETAIL`. That fallback is safe because only types 1, 3, 4 and 5 are ever queued. Sending from one place also means the three nearly identical builder blocks become one, and the introduction and ending branches can share a single line.

The ending is the only event with an extra parameter, `setFinished(book.serialStatus == 1)`. I keep it for type 4 alone, so the detail and introduction events do not gain a field they do not carry today. I build the two parameter chains separately instead of calling `setFinished` on a stored object and ignoring its result, because that would assume the call changes the object in place. Since `serialStatus` is read when sending, a queued ending page gets the real value from the loaded book.

Suppose the reader lands on the introduction and then on chapter 7 while the book is null. Today neither page produces an event. With the list, it holds 3 and then 1, and when the book arrives the introduction event is sent first and the detail event second. If the reader then turns a page within chapter 7, the condition is false, nothing is queued, and the total stays at two events.

Two effects of waiting deserve a mention. `kuaishou_uid` is read when the event is sent, so a user who logs in between reaching the page and the book loading is recorded as logged in. Also, if `ConanLogReporter` stamps events with the time of the call, a delayed event carries the loading time and not the moment the page appeared; that still has to be checked. I consider a slightly late event better than none. If the book never loads, the list only collects a few integers and nothing is sent, which matches the current rule that no event goes out without a book. `ReaderActivity` creates the presenter with no arguments, and that keeps working.

A test should pin down four things. A content page reached with a null book sends one detail event when the book arrives, and none on the next page of the same chapter. An introduction page followed by a content page, both before loading, arrives in that order. An ending page queued early carries the finished flag that matches `serialStatus`. Finally, with the book loaded from the start, each page change sends its event at once, and a later update of `bookDetailLiveData` sends nothing more.

@@ -4,7 +4,8 @@
  * enters a chapter. The introduction page (3) and the ending page (4) report every time they are
  * reached. lastPageType and lastReportChapterId remember the previous page so content pages are
  * not reported twice. Each event carries the book's info from bookDetailLiveData, plus
- * kuaishou_uid when the user id is not empty, and nothing is sent until the book is loaded.
+ * kuaishou_uid when the user id is not empty. Nothing is sent until the book is loaded: pages
+ * reached earlier wait in pendingPageTypes and are sent in order when it arrives.
  */
 package com.kwai.theater.component.novel.read.presenter
 
@@ -27,10 +28,18 @@
      * Starts at -1 so the first content page never counts as the same chapter.
      */
     private var lastReportChapterId: Long = -1
+    /**
+     * Types of the pages that still have to be reported, in the order they were reached.
+     */
+    private val pendingPageTypes = mutableListOf<Int>()
 
     override fun onBind() {
         super.onBind()
         transRxActivity { activity ->
+            // Pages reached before the book was loaded are sent as soon as it arrives.
+            readViewModel.bookDetailLiveData.observe(activity.lifecycleOwner) {
+                sendPendingPages()
+            }
             readViewModel.pageChangedLiveData.observe(activity.lifecycleOwner) {
                 // Page types not listed send no event, but they still update lastPageType below.
                 when (readView.curTextPage.pageType) {
@@ -43,76 +52,52 @@
                         // lastPageType 1 sends nothing. Returning to chapter 7 from the intro page
                         // (lastPageType 3) reports again.
                         if (!sameChapter || (lastPageType != 1 && lastPageType != 5)) {
-                            // Updated before the book is checked, so a page reached before the
-                            // book loads still marks its chapter as reported.
+                            // Updated even before the book is loaded, because the page then waits
+                            // in pendingPageTypes and must not be queued a second time.
                             lastReportChapterId = readView.curChapter()?.chapterId ?: -1L
-                            readViewModel.bookDetailLiveData.value?.book?.let { book ->
-                                ConanLogReporter.logPageShowEvent(
-                                    LogPage.builder().setCategory(1)
-                                        .setPage2("NOVEL_READER_DETAIL")
-                                        .setParams(
-                                            JSONObject(
-                                                ConanLogExpParam.obtain().setBookInfo(book).build()
-                                            ).apply {
-                                                if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
-                                                    JsonHelper.putValue(
-                                                        this, "kuaishou_uid", LoginManager.getInstance().kwaiUserId
-                                                    )
-                                                }
-                                            }.toString()
-                                        )
-                                        .build()
-                                )
-                            }
+                            pendingPageTypes.add(readView.curTextPage.pageType)
                         }
                     }
 
-                    // No dedupe here: every page change that lands on the introduction sends an
-                    // event.
-                    3 -> readViewModel.bookDetailLiveData.value?.book?.let { book ->
-                        ConanLogReporter.logPageShowEvent(
-                            LogPage.builder().setCategory(1)
-                                .setPage2("NOVEL_READER_INTRODUCTION")
-                                .setParams(
-                                    JSONObject(
-                                        ConanLogExpParam.obtain().setBookInfo(book).build()
-                                    ).apply {
-                                        if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
-                                            JsonHelper.putValue(
-                                                this, "kuaishou_uid", LoginManager.getInstance().kwaiUserId
-                                            )
-                                        }
-                                    }.toString()
-                                )
-                                .build()
-                        )
-                    }
-
-                    // setFinished is true only when serialStatus is 1.
-                    4 -> readViewModel.bookDetailLiveData.value?.book?.let { book ->
-                        ConanLogReporter.logPageShowEvent(
-                            LogPage.builder().setCategory(1)
-                                .setPage2("NOVEL_READER_ENDING")
-                                .setParams(
-                                    JSONObject(
-                                        ConanLogExpParam.obtain().setBookInfo(book)
-                                            .setFinished(book.serialStatus == 1).build()
-                                    ).apply {
-                                        if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
-                                            JsonHelper.putValue(
-                                                this, "kuaishou_uid", LoginManager.getInstance().kwaiUserId
-                                            )
-                                        }
-                                    }.toString()
-                                )
-                                .build()
-                        )
-                    }
+                    // No dedupe here: every page change that lands on the introduction or the
+                    // ending sends an event.
+                    3, 4 -> pendingPageTypes.add(readView.curTextPage.pageType)
                 }
                 // Recorded after every branch, including unlisted types. Any non-content page
                 // between two content pages therefore makes the next content page report again.
                 lastPageType = readView.curTextPage.pageType
+                sendPendingPages()
             }
         }
     }
+
+    /**
+     * Sends all waiting pages in order, or keeps them waiting while the book is not loaded.
+     */
+    private fun sendPendingPages() {
+        val book = readViewModel.bookDetailLiveData.value?.book ?: return
+        pendingPageTypes.forEach { pageType ->
+            val page = when (pageType) {
+                3 -> "NOVEL_READER_INTRODUCTION"
+                4 -> "NOVEL_READER_ENDING"
+                else -> "NOVEL_READER_DETAIL"
+            }
+            // Only the ending carries setFinished, which is true only when serialStatus is 1.
+            val expParam = if (pageType == 4) {
+                ConanLogExpParam.obtain().setBookInfo(book)
+                    .setFinished(book.serialStatus == 1).build()
+            } else {
+                ConanLogExpParam.obtain().setBookInfo(book).build()
+            }
+            val params = JSONObject(expParam).apply {
+                if (!TextUtils.isEmpty(LoginManager.getInstance().kwaiUserId)) {
+                    JsonHelper.putValue(this, "kuaishou_uid", LoginManager.getInstance().kwaiUserId)
+                }
+            }
+            ConanLogReporter.logPageShowEvent(
+                LogPage.builder().setCategory(1).setPage2(page).setParams(params.toString()).build()
+            )
+        }
+        pendingPageTypes.clear()
+    }
 }
